The switch row keeps its on/off value only as the selected flag of the inner toggle image. Nothing can read the value back from the row, and the row does not behave like a standard checkable control. When the system saves and restores the view hierarchy, the value is simply lost. A call to set the value before the row has found its children is silently dropped.

The row should own its checked value and expose it the standard Android way. It should keep that value across instance-state save and restore. Taps must still report the new value to the existing listener exactly as today.

Today the state of the row lives in exactly one place: the `selected` flag of `switchButton`. `setChecked` writes to that flag only when `switchButton` is non-null. `onClick` reads `v.isSelected()`, inverts it, writes it back and hands the new value to `switchListener`. There is no getter, so a caller that wants the current value has to reach into the public `switchButton` field or keep its own copy. The callers I know of keep their own copy in shared preferences and push it in with `setChecked`.

Storing the value on the image has two concrete gaps.

The first is timing. The constructor already inflates the row's children into the layout, but `titleView` and `switchButton` are only assigned in `onFinishInflate`. Any `setChecked` that arrives before that point hits the null guard and is thrown away. The value is never remembered.

The second is state restoration. `ImageView` does not save its selected flag in its instance state, and neither `LinearLayout` nor this class saves anything about it. When an activity is recreated and the hierarchy is restored, each switch row comes back unselected. It stays that way until some caller happens to call `setChecked` again.

What I want is for the row itself to be the owner of the value. I will keep a private `checked` boolean on the row and treat the image's selected flag purely as a display of it. `setChecked` always stores the value, then mirrors it onto `switchButton` when the button exists. `onFinishInflate`, which is where the button is first found, pushes the stored value onto it. That way a value set early is applied as soon as there is something to show it on.

For exposing the value I considered just adding a getter. `android.widget.Checkable` already describes exactly this shape, though: `setChecked(boolean)`, `isChecked()`, `toggle()`. The row already has a public `setChecked(boolean)` with the right signature, so implementing the interface costs one getter and one `toggle`. It also lets generic code treat the row like any other checkable view. So the class will implement `Checkable`, and the existing `setChecked` gets an `@Override`.

The one real design question is whether `toggle` notifies the listener. `setChecked` is documented in `onClick` as changing the selection without calling the listener, and that has to stay. Callers rely on it to load a saved value without triggering a write back to preferences. `toggle`, on the other hand, is the operation a tap performs, so I make it flip the stored value and then report the new value to `switchListener`. `onClick` then just calls `toggle()`. The comment there has to change, because the tap no longer inverts the button's own selection; it inverts the row's stored value. The behaviour a listener sees is the same: one call per tap, carrying the new value.

An example of a tap: the row is checked (`checked == true`, button selected) and the user taps the button. Today `isSelected` becomes `!true`, which is `false`. The button is deselected and the listener gets `false`. Under the new lines, `toggle` calls `setChecked(false)`, which stores `false` and deselects the button, and then the listener gets `false`. The result is identical. `setEnabled(false)` still makes the button non-clickable, so a disabled row still cannot be toggled by a tap.

For restoration I add a small nested `SavedState` extending `BaseSavedState` that carries one boolean, written to the parcel as an int. It needs its own `Parcelable.Creator`. `onSaveInstanceState` wraps the superclass state and records `checked`. `onRestoreInstanceState` handles a state that is not ours by passing it straight to the superclass. Otherwise it unwraps our state, restores the super state and calls `setChecked` with the saved value. Going through `setChecked` means restoration never calls the listener. That matters because a restore must not be mistaken for a user action and written back to preferences. This needs imports for `android.os.Parcel`, `android.os.Parcelable` and `android.widget.Checkable`.

A restore example: a row with an id is checked and the activity is recreated. Today the new row starts with the button unselected and stays that way unless someone calls `setChecked`. With the change, the save writes 1 for `checked`. On restore that reads back as `true`, and `setChecked(true)` selects the button, with no listener call.

There are some edge cases. Android only saves state for views with an id, so rows without one behave as before. The rows in use carry ids such as `menu_is_lock`, so they benefit. Activity restoration runs after `onCreate`, so a restored value would override what a caller loaded from preferences in `onCreate`. Because every listener I know of writes the new value straight back to preferences, the two should agree; that is probably true for all callers. Popups are not restored by the system and are unaffected.

One change in meaning: code that calls `switchButton.setSelected(...)` directly through the public field would now diverge from `checked`, and the next tap would invert the stored value rather than the image. As far as I can tell every caller goes through `setChecked`, so this is probably not a practical concern. It still has to be checked in any code that touches `switchButton` directly.

The existing callers keep compiling unchanged. `setChecked` keeps its signature, the listener interface is untouched and `setValue` still forwards to `setChecked`. In Kotlin the new getter surfaces as an `isChecked` property; the lambdas that name their parameter `isChecked` simply shadow it. The header comment that calls the image's selected state "the on/off value" becomes false, so I reword it to say the image mirrors the row's checked value.

A test should pin down several behaviours. `setChecked` does not call the listener but does update `isChecked`. A tap, or `toggle()`, flips `isChecked` and reports the new value exactly once. A value set before `onFinishInflate` shows on the button afterwards. A save-then-restore round trip of a checked row yields `isChecked() == true` with the button selected and no listener call.

@@ -1,5 +1,7 @@
 /*
- * A settings row that shows a title and a toggle image whose selected state is the on/off value.
+ * A settings row that shows a title and a toggle image whose selected state mirrors the row's
+ * checked value. The row owns that value, exposes it through Checkable and keeps it across
+ * instance state save and restore.
  * The constructor reads the title attribute and inflates the row's children into itself.
  * onFinishInflate then finds those children, sets the title and routes button clicks to onClick,
  * which flips the selection and reports it to the OnSwitchChangeListener.
@@ -8,11 +10,14 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,8 +26,10 @@
 
 import common.PreferenceItem;
 
-public class SwitchPreference extends LinearLayout implements PreferenceItem, View.OnClickListener {
+public class SwitchPreference extends LinearLayout implements PreferenceItem, View.OnClickListener, Checkable {
     public final CharSequence title;
+
+    private boolean checked;
 
     public TextView titleView;
     public ImageView switchButton;
@@ -55,13 +62,9 @@
 
     @Override
     public void onClick(View v) {
-        // Each tap inverts the button's current selection, so the listener gets the new value.
-        // setChecked changes the selection without calling the listener.
-        boolean isSelected = !v.isSelected();
-        v.setSelected(isSelected);
-        if (switchListener != null) {
-            switchListener.onSwitchChanged(this, isSelected);
-        }
+        // Each tap inverts the row's checked value, so the listener gets the new value.
+        // setChecked changes the value without calling the listener.
+        toggle();
     }
 
     @Override
@@ -75,14 +78,51 @@
         }
 
         if (switchButton != null) {
+            switchButton.setSelected(checked);
             switchButton.setOnClickListener(this);
         }
     }
 
+    @Override
     public void setChecked(boolean checked) {
+        this.checked = checked;
         if (switchButton != null) {
             switchButton.setSelected(checked);
         }
+    }
+
+    @Override
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * Flips the checked value like a tap does and reports the new value to the listener.
+     */
+    @Override
+    public void toggle() {
+        setChecked(!checked);
+        if (switchListener != null) {
+            switchListener.onSwitchChanged(this, checked);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.checked = checked;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        setChecked(ss.checked);
     }
 
     @Override
@@ -103,6 +143,37 @@
         }
     }
 
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface OnSwitchChangeListener {
         void onSwitchChanged(SwitchPreference pref, boolean isOpen);
     }
